A widget that enters the interacting state before its interactiveUntil deadline is never moved on by the listener when that deadline arrives. The deadline is only compared with the current time once, on the state change. The listener should also advance the widget when the deadline passes while it is still interacting. A widget that has changed state or been dismissed by then must not be pushed forward.

On INTERACTING, the listener parses interactiveUntil, reads the current time and calls moveToNextState only if interactiveTimeout < now. That is a single check made when the state change arrives. If the deadline is still ahead, the condition is false and nothing is arranged for later. The deadline therefore works only for widgets that are already late, while a widget that arrives in time depends on something else to move it on.

The missing piece is an else branch that schedules the advance for the remaining time. Suppose the current time is 12:00:00. With a deadline of 11:59:50, the present code advances immediately, and it will keep doing so. With a deadline of 12:00:30, the present code does nothing, whereas the new code posts a callback with a delay of 30000 milliseconds. If both times are equal, the strict comparison is false, so the delay is 0 and the callback runs as soon as the main looper reaches it.

I use a Handler on the main looper because moveToNextState acts on a view, and a java.util.Timer would run its task on a background thread. Polling the clock would also work, but it is wasteful when the remaining time is already known. The Handler delay is based on uptime, so it can fire late if the device sleeps. That is acceptable, because the widget then still advances once the rest of the delay has run after the device wakes. The constructor keeps its single WidgetView parameter, so QuaviLorPoll, which passes only the view, gets the new behaviour without any change.

The main risk is a stale callback. moveToNextState takes no target state, so a callback left over from INTERACTING could push a widget out of RESULTS too early. I keep one Runnable instance and remove it at the start of every onWidgetStateChange call, which also means that a repeated INTERACTING event replaces the pending callback instead of adding a second one. The removal has to come before the when: if the SDK reports INTERACTING synchronously while READY is being advanced, removing the callback afterwards would discard the one just scheduled. I also remove it in onWidgetDismissed, since I cannot assume that a dismissal always comes with a state change. The header comment says that the event callbacks only log and that INTERACTING advances only past the deadline, so it has to be updated as well.

A test should control the main looper and pin down four cases. A past deadline advances immediately, and a future deadline advances exactly once, only after the delay has elapsed. A change to RESULTS before the deadline prevents the scheduled advance, and so does a dismissal. A further case with two INTERACTING events in a row should still produce only one advance. Because the current time comes from Calendar, the test probably needs deadlines computed relative to the real clock, with some tolerance.

@@ -1,8 +1,10 @@
 /*
  * Reacts to widget lifecycle events from the engagement SDK and can push the wrapped WidgetView
- * forward. The four event callbacks only log, and state changes decide whether to advance. A READY
- * widget is always moved on. An INTERACTING widget is moved on only when its interactiveUntil
- * deadline is before now. RESULTS and FINISHED only log, and other states are ignored.
+ * forward. The four event callbacks log, and a dismissal also cancels a pending advance. State
+ * changes decide whether to advance, and each one first cancels a pending advance. A READY widget
+ * is always moved on. An INTERACTING widget is moved on at once when its interactiveUntil deadline
+ * is before now, and otherwise when that deadline arrives. RESULTS and FINISHED otherwise only log,
+ * and other states trigger no advance.
  */
 package com.weldaria.maker.football.ui.gamedetail.quaviLor
 
@@ -12,9 +14,16 @@
 import com.melmetix.engagementsdk.widget.view.WidgetView
 import com.melmetix.engagementsdk.widget.viewModel.WidgetStates
 import app.logging.ErrorLogger
+import android.os.Handler
+import android.os.Looper
 import java.util.Calendar
 
 class QuaviLorWidgetListener(private val widgetView: WidgetView) : WidgetLifeCycleEventsListener() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending advance can be found and removed again.
+    private val advanceAtDeadline = Runnable { widgetView.moveToNextState() }
 
     override fun onUserInteract(widgetData: Resource) {
         ErrorLogger.log("MON OnUserInteract")
@@ -22,6 +31,7 @@
 
     override fun onWidgetDismissed(widgetData: Resource) {
         ErrorLogger.log("MON OnWidgetDismissed")
+        mainHandler.removeCallbacks(advanceAtDeadline)
     }
 
     override fun onWidgetInteractionCompleted(widgetData: Resource) {
@@ -33,6 +43,9 @@
     }
 
     override fun onWidgetStateChange(widgetStates: WidgetStates, widgetData: Resource) {
+        // A pending advance belongs to the previous state. Remove it before handling the new one,
+        // because moveToNextState may report the next state from within this call.
+        mainHandler.removeCallbacks(advanceAtDeadline)
         when (widgetStates) {
             WidgetStates.READY -> {
                 ErrorLogger.log("MON Ready")
@@ -53,6 +66,10 @@
                             // Skip interaction once its deadline has already passed
                             if (interactiveTimeout < now) {
                                 widgetView.moveToNextState()
+                            } else {
+                                // Otherwise advance when the deadline arrives
+                                val remainingMillis = interactiveTimeout.time - now.time
+                                mainHandler.postDelayed(advanceAtDeadline, remainingMillis)
                             }
                         }
                     }
